The test helpers can drive only part of what a user does. A finger can tap only a view that shows a given text, and can swipe only from right to left. Icons and image buttons without text cannot be tapped, and neither can a view a test already holds. Nothing presses and holds a view. Nothing pages a pager back, drags a list up, or pulls a list down to refresh.

The helpers should cover these gestures too. Each one must go through the views' own touch handling and end with the screen at rest, as today's tap and swipe do. Taps and left swipes that tests use now must behave exactly as before.

The touch part of these helpers has two gestures. `tap(View root, String text)` finds a view by its exact text, asserts that it has a global visible rect, draws the window, and sends ACTION_DOWN and ACTION_UP to the centre of that rect, 50 ms apart in event time. It then idles the main looper for 500 ms. `swipeLeft(View v)` sends a down 10 px inside the right edge, then twenty moves down to 10 px inside the left edge, the last one sent as ACTION_UP. It idles for a second, draws, and idles again. Everything else a user does with a finger has no helper.

The gap follows from how tap is built. It can only reach a view through `find`, which matches whole texts, so an icon, an ImageView or a row with no single text of its own is out of reach. A test holding the View itself cannot tap it either. Nothing in the file waits while the finger is down, so a long press cannot happen. A press-and-hold depends on a callback the view posts with a delay, and on this paused looper that callback runs only when the clock is moved on. The swipe hard-codes its direction in the x formula, so paging back, scrolling by finger and pulling down to refresh would each need a copy of the loop.

I want both gestures split into a shared core and thin public entry points. For presses, the core is a private `press(window, rect, hold)`. It draws first, as tap does, then sends the down. It runs the looper's clock for `hold` ms only when the hold is longer than a tap, then sends the up at t + hold and idles 500 ms. The tap hold becomes a constant of 50. Because the looper is not run between the two events when the hold equals that constant, `tap(root, "未使用")` sends the same two events at the same times as today, followed by the same 500 ms idle. A long press passes `ViewConfiguration.getLongPressTimeout() + 100`. Idling for that long lets the view's delayed long-press check come due while the finger is still down. The extra 100 ms is margin, so a check posted a little late also runs. Then the up goes out at the end of the hold.

I considered letting every tap idle for its 50 ms too, which would be simpler. That would run whatever the view posts within 50 ms between down and up. This is probably harmless, but it is a change to a gesture every test relies on, and nothing asks for it. The conditional keeps the tap byte-for-byte the same.

The second shared piece is `onScreen(view, what)`. It returns the rect or fails with "not on the screen: " plus a description, the same message tap gives today. The old tap relied on `find` for visibility: `find` checks the flags on the way down from root, and `getGlobalVisibleRect` then rejects views scrolled or paged off the window. A view handed in directly, or found with `findViewById`, has had no flags checked. As far as I know, `getGlobalVisibleRect` only clips by the parents' bounds and does not look at their visibility. So `onScreen` also walks from the view up through its parents and requires each to be VISIBLE. Without that walk, a tap on an icon inside a GONE panel could pass the assertion even though the touch never reaches the icon. For a view that `find` returned, the walk re-checks flags already checked, plus the parents above root, which must be visible for a real tap anyway.

The public press entry points are `tap(View root, int id)`, `tap(View v)`, `longPress(View root, String text)` and `longPress(View v)`. The id variant names the view in its failure message by its resource entry name. Ids come from R, so the lookup should always resolve. `tap(View root, int id)` does not clash with `tap(View root, String text)`, because an int literal and a string literal pick different overloads. Existing calls therefore compile unchanged. In the View-only variants I compute the rect before calling `getRootView`. A null view then fails the assertion with "not on the screen: null" instead of a NullPointerException.

For drags, the core is a private `drag(window, x0, y0, x1, y1)`. It holds the existing loop, with x and y both interpolated as start plus (end − start)·i/20, and the same settle sequence afterwards. `swipeLeft` keeps its own visibility assertion and passes right − 10 to left + 10 at the centre y. I checked that the numbers are identical, not just close. The old x is (right − 10) − (width − 20)·i/20f. The new x is (right − 10) + ((left + 10) − (right − 10))·i/20f. The difference of the endpoints is exactly −(width − 20) in float, the product with i is exact, and the division rounds the same way. So for a rect from 0 to 1080 the events still go 1070, 1017, … down to 10, with the twentieth sent as ACTION_UP, and y stays at the centre because y1 − y0 is zero. The ten-ms event spacing and the one-second settle do not change, so the pager swipes in the start screens and the swipe on a saved row come out as today.

`swipeRight` runs left + 10 to right − 10, so for the same 0 to 1080 rect x goes 63, 116, … up to 1070. `swipeUp` runs bottom − 10 to top + 10 at the centre x, and `swipeDown` runs top + 10 to bottom − 10. The comment on `swipeDown` speaks of pulling a list to refresh. Whether a given pull-to-refresh view starts a refresh from a drag of its own height depends on that view's threshold, which still has to be checked per test. The helper only promises the gesture, not the outcome. The settle comment now mentions a list's fling next to the pager's animation, since a vertical drag on a list can end in one.

Among the alternatives, I rejected a single `swipe(View, direction)` method with an enum. `swipeLeft` must keep its name and signature for existing callers, and four plainly named methods read better at call sites than a switch on a direction. I also rejected giving `tap` an optional hold parameter instead of a separate long press. `longPress` states the user's intent, and the timeout arithmetic stays in one place.

Edge cases. A view with zero size gets no rect, so `onScreen` fails for it, just as tap fails today. A long press on a list row depends on the list being a scrolling container: the press state and the long-press check may be posted only after the tap timeout. The margin covers that, since the whole chain comes due within the long-press timeout plus the margin. `draw` still needs a laid-out window with non-zero size. Both cores call it, `press` before the finger lands and `drag` after the finger lifts, as the old methods did.

Other parts need touching too. The file's opening comment lists the gestures and should now mention taps by id or on a given view, long presses, and swipes in four directions. `ViewConfiguration` needs an import. The comment inside `tap` about the rect check now refers to `onScreen`.

Tests built on this should pin down a few things. A tap by id on an icon opens what it should. Tapping a view inside a hidden panel fails with the "not on the screen" message. A long press on a row shows its menu or confirmation, while a plain tap on the same row does not. Paging forward with `swipeLeft` and back with `swipeRight` returns a pager to its first page. The pager walk in the start screens should keep passing unchanged, as the check that `swipeLeft` did not move.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by all tests, which drive the app as a user would: a login through the app's own
- * HTTP class, network and location switches, and taps, swipes and scrolls sent as MotionEvents to
- * the root view, so the views' own touch handling decides the outcome. waitFor is the loop
+ * HTTP class, network and location switches, and taps (by text, by id or on a given view), long
+ * presses, swipes in all four directions and scrolls sent as MotionEvents to the root view, so the
+ * views' own touch handling decides the outcome. waitFor is the loop
  * everything else relies on: HTTP answers arrive on other threads and are posted to the main
  * looper, so it idles that looper repeatedly until a condition holds or 10 s pass. next picks up
  * the activity the app last asked to start and builds it. The find and texts walks skip views that
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -146,21 +148,56 @@
         return out;
     }
 
+    /** How long a finger rests on the screen in a tap, in event time. */
+    private static final long TAP_MS = 50;
+
     /** A finger taps the middle of the view with this text under root where it shows on the screen. */
     public static void tap(View root, String text) {
-        // find checks only visibility flags, so the rect check after it rejects a view that is
-        // VISIBLE but off the screen, such as one on another pager page.
+        // find checks only visibility flags, so onScreen after it rejects a view that is VISIBLE
+        // but off the screen, such as one on another pager page.
         View v = find(root, text);
-        Rect r = new Rect();
-        assertTrue("not on the screen: " + text, v != null && v.getGlobalVisibleRect(r));
-        View window = root.getRootView();
+        press(root.getRootView(), onScreen(v, text), TAP_MS);
+    }
+
+    /** A finger taps the middle of the view with this id under root, such as an icon with no text. */
+    public static void tap(View root, int id) {
+        View v = root.findViewById(id);
+        Rect r = onScreen(v, root.getResources().getResourceEntryName(id));
+        press(root.getRootView(), r, TAP_MS);
+    }
+
+    /** A finger taps the middle of v, such as a row or an image, where it shows on the screen. */
+    public static void tap(View v) {
+        Rect r = onScreen(v, String.valueOf(v));
+        press(v.getRootView(), r, TAP_MS);
+    }
+
+    /** A finger presses the view with this text under root and holds it past the long-press timeout. */
+    public static void longPress(View root, String text) {
+        View v = find(root, text);
+        press(root.getRootView(), onScreen(v, text), ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /** A finger presses v and holds it past the long-press timeout. */
+    public static void longPress(View v) {
+        Rect r = onScreen(v, String.valueOf(v));
+        press(v.getRootView(), r, ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /**
+     * A finger goes down on the middle of r, rests there hold ms of event time and lifts on the
+     * same point; then the clock moves on as between a user's taps.
+     */
+    private static void press(View window, Rect r, long hold) {
         // Drawn first so that a scroll still running ends before the finger lands.
         draw(window);
         long t = SystemClock.uptimeMillis();
-        // Down and up land on the same centre point, 50 ms apart in event time, so the view sees a
-        // short tap, not a drag.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
+        // A tap sends both events without running the looper between them, so the view sees a
+        // short tap, not a drag. A longer hold runs the looper's clock for the whole rest, so the
+        // view's delayed long-press check comes due while the finger is still down.
+        if (hold > TAP_MS) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
         // the clock moves on as between a user's taps
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -169,25 +206,30 @@
     public static void swipeLeft(View v) {
         Rect r = new Rect();
         assertTrue(v.getGlobalVisibleRect(r));
-        View window = v.getRootView();
-        float y = r.exactCenterY();
-        long t = SystemClock.uptimeMillis();
         // Starts 10 px inside the right edge, so the touch lands on the view and not on its
-        // border.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.right - 10, y, 0));
-        int steps = 20;
-        for (int i = 1; i <= steps; i++) {
-            // At step i, x is right − 10 − (width − 20)·i/20, so it ends at left + 10. For a rect
-            // from 0 to 1080, x goes 1070, 1017, … down to 10, with the 20th event sent as
-            // ACTION_UP.
-            float x = r.right - 10 - (r.width() - 20) * i / (float) steps;
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i < steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y, 0));
-        }
-        // Advancing the clock 1 s lets the pager's settle animation run. The draw then ends any
-        // scroller that is left, and the last idle delivers what that posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        draw(window);
-        shadowOf(Looper.getMainLooper()).idle();
+        // border, and ends 10 px inside the left edge.
+        drag(v.getRootView(), r.right - 10, r.exactCenterY(), r.left + 10, r.exactCenterY());
+    }
+
+    /** A finger drags across v from its left side to its right, as when paging back; the screen comes to rest. */
+    public static void swipeRight(View v) {
+        Rect r = new Rect();
+        assertTrue(v.getGlobalVisibleRect(r));
+        drag(v.getRootView(), r.left + 10, r.exactCenterY(), r.right - 10, r.exactCenterY());
+    }
+
+    /** A finger drags up v from its bottom to its top, as when scrolling on; the screen comes to rest. */
+    public static void swipeUp(View v) {
+        Rect r = new Rect();
+        assertTrue(v.getGlobalVisibleRect(r));
+        drag(v.getRootView(), r.exactCenterX(), r.bottom - 10, r.exactCenterX(), r.top + 10);
+    }
+
+    /** A finger drags down v from its top to its bottom, as when pulling a list to refresh; the screen comes to rest. */
+    public static void swipeDown(View v) {
+        Rect r = new Rect();
+        assertTrue(v.getGlobalVisibleRect(r));
+        drag(v.getRootView(), r.exactCenterX(), r.top + 10, r.exactCenterX(), r.bottom - 10);
     }
 
     /** The screen is drawn, as on a device between a user's moves: scrollers that have run their time end. */
@@ -195,6 +237,28 @@
         // The bitmap matches the window's size, so the window must already be laid out with a
         // non-zero width and height.
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * A finger goes down at (x0, y0), moves in 20 even steps 10 ms apart to (x1, y1) and lets go
+     * there; then the screen comes to rest.
+     */
+    private static void drag(View window, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        int steps = 20;
+        for (int i = 1; i <= steps; i++) {
+            // At step i the finger is i/20 of the way. For a swipe left over a rect from 0 to
+            // 1080, x goes 1070, 1017, … down to 10, with the 20th event sent as ACTION_UP.
+            float x = x0 + (x1 - x0) * i / (float) steps;
+            float y = y0 + (y1 - y0) * i / (float) steps;
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i < steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y, 0));
+        }
+        // Advancing the clock 1 s lets a pager's settle animation or a list's fling run. The draw
+        // then ends any scroller that is left, and the last idle delivers what that posts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        draw(window);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first view under v, itself and its parents visible, with this text; null if none. */
@@ -213,6 +277,22 @@
         return null;
     }
 
+    /**
+     * Where v shows on the screen: v and every parent VISIBLE, and part of v inside the window.
+     * Fails with "not on the screen: " and what otherwise, v being null included.
+     */
+    private static Rect onScreen(View v, String what) {
+        Rect r = new Rect();
+        boolean shown = v != null && v.getGlobalVisibleRect(r);
+        // The rect is clipped by the parents' bounds; their visibility flags are checked here, so
+        // a view under a GONE or INVISIBLE parent does not count as shown.
+        for (View p = v; shown && p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            shown = p.getVisibility() == View.VISIBLE;
+        }
+        assertTrue("not on the screen: " + what, shown);
+        return r;
+    }
+
     /** The text of the TextView id in a (or under v). */
     public static String text(Activity a, int id) {
         // The id must name a TextView in the layout; any other view fails with a
